Deleting a task and undoing that deletion are not all-or-nothing. When a step fails part way through, the project is left half changed. If restoring fails after the task has been put back in the list, undo reports failure but the task stays in the list. If a step fails after redo has removed the task, the raw exception escapes instead of a CannotRedoException. The task is then gone, and the deleted task is still the current one. Either direction should leave the project as it was before the failed attempt, then report the usual Cannot… exception.

Both directions of this edit change the project in a fixed order. Undo puts the task back into the vector returned by getTasks, at taskIndex or at the end. It then makes the task current, runs applyFirstInstructionAction on its rungs, fires the tag listeners, posts a RESTORED program event, renumbers the tasks of the same scan option and finally calls super.undo. Redo asks the project to remove the task and makes it current while applySecondInstructionAction runs. It then fires the listeners, switches the current task to the first entry of getTasks, renumbers, posts CLOSED and calls super.redo.

The weakness is what happens when one of the later steps throws. In undo, the whole sequence sits in one try block. The catch logs the exception and throws CannotUndoException, but nothing takes back the steps that already ran. Suppose a scan cycle holds three tasks and taskIndex is 1. Undo inserts the task at position 1, so the list has four entries. If applyFirstInstructionAction then throws, the caller is told the undo failed, yet the list still has four entries and the restored task is current. The undo manager probably still treats the edit as undoable, because super.undo was never reached. Since the task is now back in the list, isAttached probably reports true. A second undo attempt then goes straight to the else branch and fails without repairing anything.

Redo is worse, because it has no try at all. Take the same three tasks and delete the second. removeTask succeeds and the list drops to two. Then applySecondInstructionAction throws, say on a rung it cannot process. That exception leaves redo as whatever runtime type it is, not as CannotRedoException, which is what the UndoManager contract and the undo side lead callers to expect. The current task is still the deleted one, because the switch to the first remaining task comes later. super.redo was not called, so the manager still offers the redo. Trying it again finds removeTask returning false and throws CannotRedoException every time, while the task stays lost from the project.

What I want is for a failed attempt to leave the project as it was before that attempt. The failure should still be logged and reported through the same exception type the successful path's contract names. For undo that means removing the task from the list again. If the first instruction action already ran, the rungs get the second action to reverse it. The first remaining task becomes current again, the sequence numbers are recomputed, and a CLOSED event is posted if the RESTORED one already went out. For redo it is the mirror image. The task goes back in at its saved index and the first instruction action runs if the second one already did. The task becomes current, the listeners are fired, a RESTORED event is posted if CLOSED was posted, and the tasks are renumbered.

To know how far the forward path got, I track a few booleans set right after the steps that matter. In undo these are inserted, rungsApplied and restoredPosted. In redo they are rungsApplied and closedPosted, since redo only enters the try once removeTask has already succeeded. Undo only rolls back when inserted is true, because if the insertion itself throws there is nothing to take back. One case is a negative taskIndex handed to Vector.add. Firing the listeners and renumbering are cheap and idempotent, so the rollback always repeats them instead of tracking them separately.

The insertion logic, with its empty-list and past-the-end rules, now has two users: undo and the rollback of a failed redo. I move it into a small private helper so both insert in exactly the same place. The existing comment about offsets moves with it. Likewise the "first remaining task, or null" selection has two users: redo and the rollback of a failed undo. It becomes a helper too, so those two paths cannot drift apart. The redo comment that described that switch still holds and stays with the call.

An alternative the code itself suggests is to undo a failed redo by calling undo(). That would route through isAttached and super.undo. super.undo would then complain that the edit was never redone, and the outer catch would turn that into a CannotUndoException in the middle of a redo. Reusing the forward method for rollback also makes a second failure recursive. Another option is to reorder so the risky rung processing runs before the list change. But the rung actions run with the task made current and, in undo, after the task is back in the project. They probably depend on that context, so I keep the order and compensate instead.

The rollback helpers catch and log their own exceptions. A failure while rolling back should not hide the original one from the caller. The outer catch still throws the fresh CannotUndoException or CannotRedoException after the rollback, so the caller sees one consistent exception type. The rollback is best effort. If the second instruction action cannot reverse the first, nothing more can be done here, and the log holds both failures.

Reversal of the list change mirrors the forward step exactly. The task was inserted with a direct add on the vector from getTasks, so it is taken out with remove on that same vector. When redo fails, I put the task back with the same insertion that undo uses, rather than asking the project to re-add it through some other path. Undo already treats that insertion as the inverse of removeTask, so the rollback relies on nothing new.

What a caller notices is narrow. A successful undo or redo behaves exactly as before: same order of steps, same events, same current task, same sequence numbers. A failing undo still throws CannotUndoException, but the task no longer lingers in the list. A failing redo now throws CannotRedoException instead of whatever escaped from the rung processing. The task also reappears at its old position as the current task. The constructor and getPresentationName are untouched, so the caller that builds the edit with a task, a scan cycle and a position is unaffected.

Under the new lines the three-task undo example ends with the list back at three entries. Its first entry is current, the rungs are left without the second action because the first one threw, and the call throws CannotUndoException. The redo example ends with the task back at index 1 of three entries and current, its rungs left without the first action because the second one threw, and a CannotRedoException.

A test should use a task whose rung processing throws and assert the list size, the task's position and the current task after each failed direction. For undo, also assert that a task count of zero stays zero and that the edit can still be undone once the fault is removed. For redo, assert that the exception is CannotRedoException and that a later successful redo removes the task normally. It should also check that RESTORED and CLOSED events come in matching pairs on the bus when a failure happens after the first event was posted.

@@ -36,26 +36,20 @@
         // CannotUndoException.
         if (!isAttached())
         {
-            Vector<AdcTask> tv = getTasks();
-            tv.ensureCapacity(tv.size() + 1);
-            // An empty list always gets position 0, and an index past the end appends, e.g. with 3
-            // tasks an index of 5 appends at 3 while an index of 1 inserts at position 1.
-            int offset = (tv.size() > 0) ? taskIndex : 0;
+            boolean inserted = false;
+            boolean rungsApplied = false;
+            boolean restoredPosted = false;
             try
             {
-                if (offset >= tv.size())
-                {
-                    tv.add(task);
-                }
-                else
-                {
-                    tv.add(offset, task);
-                }
+                insertTask();
+                inserted = true;
                 ProjectContext.assignTask(task);
                 RllEditUtils.applyFirstInstructionAction(task.getProgram().getRungs());
+                rungsApplied = true;
                 TagDatabase tagDB = TagDatabase.getInstance();
                 tagDB.fireListenersUpdate();
                 ViewEventBus.post(new ViewEvents.ProgramEvent(task, ViewEvents.ProgramEvent.ProgramChange.RESTORED));
+                restoredPosted = true;
 
                 AdcProject project = ProjectContext.getProject();
                 // Sequence numbers are reassigned for all tasks sharing the task's scan option,
@@ -66,15 +60,67 @@
             }
             catch (Exception ex)
             {
-                // Any failure while restoring is logged and then reported as a
+                // Any failure while restoring is logged, whatever part of the restore already ran is
+                // taken back so the task stays deleted, and the failure is reported as a
                 // CannotUndoException.
                 ErrorLogger.log(ex);
+                if (inserted)
+                {
+                    rollBackRestore(rungsApplied, restoredPosted);
+                }
                 throw new CannotUndoException();
             }
         }
         else
         {
             throw new CannotUndoException();
+        }
+    }
+
+    /**
+     * Takes back a restore that failed part way: the task leaves the list again, its rungs get the
+     * second instruction action when the first one already ran, and the first remaining task is
+     * made current.
+     */
+    private void rollBackRestore(boolean rungsApplied, boolean restoredPosted)
+    {
+        try
+        {
+            getTasks().remove(task);
+            ProjectContext.assignTask(task);
+            if (rungsApplied)
+            {
+                RllEditUtils.applySecondInstructionAction(task.getProgram().getRungs());
+            }
+            TagDatabase.getInstance().fireListenersUpdate();
+            selectFirstTask();
+            AdcProject project = ProjectContext.getProject();
+            project.setSequenceNumbers(project.getTasksOrdered(task.getScanOption()));
+            if (restoredPosted)
+            {
+                ViewEventBus.post(new ViewEvents.ProgramEvent(task, ViewEvents.ProgramEvent.ProgramChange.CLOSED));
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void insertTask()
+    {
+        Vector<AdcTask> tv = getTasks();
+        tv.ensureCapacity(tv.size() + 1);
+        // An empty list always gets position 0, and an index past the end appends, e.g. with 3
+        // tasks an index of 5 appends at 3 while an index of 1 inserts at position 1.
+        int offset = (tv.size() > 0) ? taskIndex : 0;
+        if (offset >= tv.size())
+        {
+            tv.add(task);
+        }
+        else
+        {
+            tv.add(offset, task);
         }
     }
 
@@ -82,35 +128,85 @@
     public void redo()
     {
         AdcProject project = ProjectContext.getProject();
-        AdcTask nextTask = null;
 
         boolean removed = project.removeTask(task);
         // When removeTask returns false, none of the steps below run and CannotRedoException is
         // raised.
         if (removed == true)
         {
-            // The deleted task is made current while its rungs are processed; the current task is
-            // then switched to the first entry of getTasks, or to null when that list is empty.
+            boolean rungsApplied = false;
+            boolean closedPosted = false;
+            try
+            {
+                // The deleted task is made current while its rungs are processed; the current task
+                // is then switched to the first entry of getTasks, or to null when that list is
+                // empty.
+                ProjectContext.assignTask(task);
+                RllEditUtils.applySecondInstructionAction(task.getProgram().getRungs());
+                rungsApplied = true;
+                TagDatabase tagDB = TagDatabase.getInstance();
+                tagDB.fireListenersUpdate();
+                selectFirstTask();
+
+                AdcProject projectNow = ProjectContext.getProject();
+                projectNow.setSequenceNumbers(projectNow.getTasksOrdered(task.getScanOption()));
+
+                ViewEventBus.post(new ViewEvents.ProgramEvent(task, ViewEvents.ProgramEvent.ProgramChange.CLOSED));
+                closedPosted = true;
+                super.redo();
+            }
+            catch (Exception ex)
+            {
+                // A failure after the removal is logged, the task is put back where it was so the
+                // project is left as before the redo, and the failure is reported as a
+                // CannotRedoException.
+                ErrorLogger.log(ex);
+                rollBackDelete(rungsApplied, closedPosted);
+                throw new CannotRedoException();
+            }
+        }
+        else
+        {
+            throw new CannotRedoException();
+        }
+    }
+
+    private void selectFirstTask()
+    {
+        AdcTask nextTask = null;
+        Vector<AdcTask> tv = getTasks();
+        if (tv.size() > 0)
+        {
+            nextTask = tv.get(0);  // select first task in list, the next logical choice
+        }
+        ProjectContext.assignTask(nextTask);
+    }
+
+    /**
+     * Takes back a deletion that failed part way: the task returns to its saved index, its rungs
+     * get the first instruction action when the second one already ran, and it is made current.
+     */
+    private void rollBackDelete(boolean rungsApplied, boolean closedPosted)
+    {
+        try
+        {
+            insertTask();
             ProjectContext.assignTask(task);
-            RllEditUtils.applySecondInstructionAction(task.getProgram().getRungs());          
-            TagDatabase tagDB = TagDatabase.getInstance();
-            tagDB.fireListenersUpdate();
-            Vector<AdcTask> tv = getTasks();
-            if (tv.size() > 0)
-            {
-                nextTask = tv.get(0);  // select first task in list, the next logical choice
-            }
-            ProjectContext.assignTask(nextTask);
-
-            AdcProject projectNow = ProjectContext.getProject();
-            projectNow.setSequenceNumbers(projectNow.getTasksOrdered(task.getScanOption()));
-
-            ViewEventBus.post(new ViewEvents.ProgramEvent(task, ViewEvents.ProgramEvent.ProgramChange.CLOSED));
-            super.redo();
-        }
-        else
-        {
-            throw new CannotRedoException();
+            if (rungsApplied)
+            {
+                RllEditUtils.applyFirstInstructionAction(task.getProgram().getRungs());
+            }
+            TagDatabase.getInstance().fireListenersUpdate();
+            if (closedPosted)
+            {
+                ViewEventBus.post(new ViewEvents.ProgramEvent(task, ViewEvents.ProgramEvent.ProgramChange.RESTORED));
+            }
+            AdcProject project = ProjectContext.getProject();
+            project.setSequenceNumbers(project.getTasksOrdered(task.getScanOption()));
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
         }
     }
 
